StatisticalDiskView treats a change of max badly. If setProgress gets the same three values with a new max, no redraw is requested and the arcs keep showing the old proportions. If the values change as well, the arcs first jump to a wrong length and then ease from there, even when the proportions are the same as before. A max of 0 makes the drawing divide by zero.

Each arc should always ease from the length on screen to its correct proportion. It should stay put when that proportion is unchanged, and read as empty when max is 0.

The view shows proportions, but it animates raw values. setProgress overwrites the max field at once, then hands each value to a setter that compares it with the last requested value and animates a displayed value such as firstNowPro. onDraw combines the two by computing 180f * firstNowPro / max. So one half of the fraction is eased and the other half changes instantly, and both problems with max come from that split.

The first symptom is a stale picture. Suppose setProgress(50, 20, 10, 100) has settled, so the outer arc sweeps 90 degrees. A call to setProgress(50, 20, 10, 200) stores 200, and then all three setters return early because 50, 20 and 10 match the stored targets. Nothing calls invalidate, so the outer arc stays at 90 degrees although 50 of 200 should be 45. It corrects itself only when something unrelated causes a draw, and then it snaps without easing.

The second symptom is a visible jump. From the same settled state, setProgress(100, 40, 20, 200) describes exactly the same proportions. Today each setter sees a new value and starts an animator. The outer animator begins at firstNowPro = 50 while max is already 200, so the arc drops from 90 to 45 degrees and then takes a second to climb back to 90. A smaller max goes wrong in the other direction: moving from 50 of 100 to 40 of 50 first draws 180 degrees and then eases back to 144.

The smallest repair would be to call invalidate in setProgress whenever max differs. That cures the stale picture, but the arc would still snap, and the jump in the second case would remain. Animating max with a fourth animator is not right either, because the ratio of two separately eased numbers does not move evenly from one proportion to the other. It would hold a settled arc still when the proportions are equal only as long as both animators run in step.

What belongs on screen is the share, so the share is what I want to animate. I convert each value to progress / max once, inside setProgress, and everything after that point deals only with a float where 0 is empty and 1 is full. onDraw then multiplies the displayed share by 180f and no longer needs max, so the max field can go. The raw displayed values and the raw targets go with it.

The three setters are the same code written three times with different field names, and each of them would need the identical correction. I prefer to put the displayed share, the target share and the animator into one small private inner class, ArcProgress, with one instance per ring. It has to be an inner class because its update listener calls invalidate on the view. The easing logic then exists in one place, and the rings cannot drift apart.

I considered one animator driving all three arcs, since setProgress always delivers them together. I reject it because the rings are independent today: when only the middle value changes, the outer ring's running animation carries on undisturbed. A shared animator would restart the full second for every ring whenever any of them changed. With one ArcProgress per ring, a ring whose target share is unchanged is left alone, whether it is at rest or still moving.

Under the new code, going from 50 of 100 to 50 of 200 moves the outer target share from 0.5 to 0.25. That differs from the stored target, so an animator runs from the displayed 0.5 down to 0.25, and the sweep eases from 90 to 45 degrees. Going from 50 of 100 to 100 of 200 yields 0.5 both times, so moveTo returns early and the arc does not move. Going to 40 of 50 eases from 90 to 144 degrees without first touching 180.

Comparing floats for equality deserves a thought. Each share comes from a single division of two integers, and for integers that a float represents exactly, equal fractions round to the same float, so 1 of 3 and 2 of 6 compare equal. For very large counts, two equal fractions might differ in the last bit. The cost would be an animation across a distance nobody can see, which is harmless.

A max of 0 needs explicit treatment, and more so once shares are animated. Today 0 of 0 gives a NaN sweep in onDraw, and a nonzero displayed value over 0 gives an infinite one, but the next call with a proper max recovers. If a NaN share reached the new animation state, the displayed share would become NaN, and every later animator would start from it. So shareOf returns 0f when max is 0, and the arcs ease down to the same zero sweep that a value of 0 has.

I leave other unusual inputs as they are. A value above max is not clamped today: 120 of 100 ends at 216 degrees, and a share of 1.2 times 180f ends there too. A negative max still goes through the division as before. Limiting either would be a separate decision about what the view should accept, and neither is needed to make a change of max behave.

While max stays constant, the motion should look the same as it does now. Easing a value from 20 to 80 and dividing by 100 on each frame gives the same path as easing from 0.2 to 0.8, apart from float rounding. I keep the 1000 ms duration, the DecelerateInterpolator, the cancellation of a running animator, and the start from whatever is currently displayed. A call that arrives mid-animation therefore still continues from the arc's present position.

For callers, setProgress keeps its name, its parameters and its meaning. HomeAdaOnuBinding looks the view up by id and holds it as a StatisticalDiskView, and neither the class name nor its superclass changes, so that binding is unaffected. The visible difference is confined to calls where max changes or is 0. Several comments describe the old arrangement, namely the file header, the note on setProgress and the sweep example in onDraw, so they have to be reworded to speak of shares.

A test should pin down the cases where max moves. After 50 of 100 has settled, 50 of 200 should trigger redraws and finish at 45 degrees, with every frame between 90 and 45. After 50 of 100, a call with 100 of 200 should start no motion in that ring. A max of 0 followed by 50 of 100 should finish at 90 degrees, which proves that no NaN survives in the state. A call that changes max halfway through an animation should continue from the displayed share without a jump.

@@ -1,9 +1,9 @@
 /*
  * Draws three concentric upper half-rings whose shared center is the middle of the view's bottom
  * edge. Each ring has a dim track across the full half-circle and a colored arc over it that shows
- * one value as a share of a common max. setProgress stores max and passes each value to its own
- * animator, which eases the displayed value (the NowPro fields) from its current level to the
- * target over one second and invalidates on every frame. onDraw reads only those displayed values,
+ * one value as a share of a common max. setProgress turns each value into that share and passes it
+ * to the ring's own ArcProgress, which eases the displayed share from its current level to the
+ * target over one second and invalidates on every frame. onDraw reads only those displayed shares,
  * not the targets, and it needs onSizeChanged to have given the ovals their bounds first.
  */
 package com.obvavan.cms.app.widget
@@ -39,22 +39,13 @@
     private lateinit var thirdInnerPaint: Paint
     private lateinit var thirdOutPaint: Paint
     /**
-     * Last requested target values, which the setters compare against to skip restarting an
-     * animation for an unchanged value.
-     */
-    private var firstProgress: Int = 0
-    private var secondProgress: Int = 0
-    private var thirdProgress: Int = 0
-
-
-    private var firstAnimator: ValueAnimator? = null
-    private var secondAnimator: ValueAnimator? = null
-    private var thirdAnimator: ValueAnimator? = null
-
-    /**
-     * Shared denominator for all three sweeps; onDraw divides by it, so it must be nonzero.
-     */
-    private var max = 100
+     * Animation state of the outer, middle and inner value arcs. Each ring has its own, so one
+     * ring can start moving without disturbing the others.
+     */
+    private val firstArc = ArcProgress()
+    private val secondArc = ArcProgress()
+    private val thirdArc = ArcProgress()
+
     /**
      * Pixel sizes converted from dp once at construction. With a 12 dp stroke centered on each
      * radius, the bands span 44–56, 29–41 and 14–26 dp, leaving 3 dp gaps between rings.
@@ -63,12 +54,6 @@
     private var firstRadius = 50f.dp2px(context)
     private var secondRadius = 35f.dp2px(context)
     private var thirdRadius = 20f.dp2px(context)
-    /**
-     * Values currently on screen, moved frame by frame by the animators; onDraw uses these.
-     */
-    private var firstNowPro = 0f
-    private var secondNowPro = 0f
-    private var thirdNowPro = 0f
 
     /**
      * Kotlin runs property initializers and init blocks in textual order, so roundWidth is already
@@ -79,93 +64,22 @@
     }
 
     /**
-     * If all three values equal the stored targets, nothing animates and invalidate is not called,
-     * so a change to max alone is not redrawn until something else triggers a draw.
+     * Each value becomes a share of max before it reaches its arc, so a change to max alone moves
+     * the arcs just as a change of value does. An equal share, such as 100 of 200 after 50 of 100,
+     * starts no animation.
      */
     fun setProgress(first: Int, second: Int, third: Int, max: Int) {
-        this.max = max
-        setFirstProgress(first)
-        setSecondProgress(second)
-        setThirdProgress(third)
-    }
-
-    /**
-     * Example: if firstNowPro is 20 and progress is 80, the outer arc eases from 20 to 80 over
-     * 1000 ms, quickly at first and then slowing.
-     */
-    private fun setFirstProgress(progress: Int) {
-        if (firstProgress == progress) return
-        firstProgress = progress
-
-        // Cancelling keeps two animators from both writing firstNowPro. The new animator starts
-        // from the value last shown, so a change made mid-animation continues from where the arc
-        // currently is.
-        if (firstAnimator?.isRunning == true) {
-            // 动画正在执行
-            firstAnimator?.cancel()
-        }
-        firstAnimator = ValueAnimator.ofFloat(firstNowPro, progress.toFloat())
-        firstAnimator?.apply {
-            duration = 1000
-            interpolator = DecelerateInterpolator()
-            addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    firstNowPro = animation.animatedValue as Float
-                    invalidate()
-                }
-            })
-            start()
-        }
-    }
-
-    /**
-     * Same pattern as setFirstProgress, applied to the middle ring.
-     */
-    private fun setSecondProgress(progress: Int) {
-        if (secondProgress == progress) return
-        secondProgress = progress
-
-        if (secondAnimator?.isRunning == true) {
-            // 动画正在执行
-            secondAnimator?.cancel()
-        }
-        secondAnimator = ValueAnimator.ofFloat(secondNowPro, progress.toFloat())
-        secondAnimator?.apply {
-            duration = 1000
-            interpolator = DecelerateInterpolator()
-            addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    secondNowPro = animation.animatedValue as Float
-                    invalidate()
-                }
-            })
-            start()
-        }
-    }
-
-    /**
-     * Same pattern as setFirstProgress, applied to the inner ring.
-     */
-    private fun setThirdProgress(progress: Int) {
-        if (thirdProgress == progress) return
-        thirdProgress = progress
-
-        if (thirdAnimator?.isRunning == true) {
-            // 动画正在执行
-            thirdAnimator?.cancel()
-        }
-        thirdAnimator = ValueAnimator.ofFloat(thirdNowPro, progress.toFloat())
-        thirdAnimator?.apply {
-            duration = 1000
-            interpolator = DecelerateInterpolator()
-            addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    this@StatisticalDiskView.thirdNowPro = animation.animatedValue as Float
-                    invalidate()
-                }
-            })
-            start()
-        }
+        firstArc.moveTo(shareOf(first, max))
+        secondArc.moveTo(shareOf(second, max))
+        thirdArc.moveTo(shareOf(third, max))
+    }
+
+    /**
+     * With a max of 0 there is nothing to take a share of, so the arc counts as empty. This also
+     * keeps NaN and infinity out of the animations.
+     */
+    private fun shareOf(progress: Int, max: Int): Float {
+        return if (max == 0) 0f else progress.toFloat() / max
     }
 
     /**
@@ -301,9 +215,9 @@
             thirdOutPaint
         )
 
-        // Example: with max 100 and firstNowPro 25, the sweep is 45 degrees, from the left point
-        // up to the upper-left diagonal.
-        val firstSweepAngle = (180f * firstNowPro) / max
+        // Example: for 25 out of a max of 100 the shown share is 0.25 and the sweep is 45 degrees,
+        // from the left point up to the upper-left diagonal.
+        val firstSweepAngle = 180f * firstArc.shownShare
         canvas.drawArc(
             firstOval,
             180f,
@@ -312,7 +226,7 @@
             firstInnerPaint
         )
 
-        val secondSweepAngle = (180f * secondNowPro) / max
+        val secondSweepAngle = 180f * secondArc.shownShare
         canvas.drawArc(
             secondOval,
             180f,
@@ -324,7 +238,7 @@
 
         // The inner ring follows the same proportion, so all three rings stay comparable against
         // the same max.
-        val thirdSweepAngle = (180f * thirdNowPro) / max
+        val thirdSweepAngle = 180f * thirdArc.shownShare
         canvas.drawArc(
             thirdOval,
             180f,
@@ -334,4 +248,48 @@
         )
 
     }
+
+    /**
+     * Progress of one value arc as a share of the half-circle: 0 is empty and 1 is full.
+     */
+    private inner class ArcProgress {
+        /**
+         * Share currently on screen, moved frame by frame by the animator; onDraw uses this.
+         */
+        var shownShare = 0f
+            private set
+
+        /**
+         * Last requested share, which moveTo compares against to skip restarting an animation for
+         * an unchanged share.
+         */
+        private var targetShare = 0f
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Example: if shownShare is 0.2 and share is 0.8, the arc eases from 36 to 144 degrees
+         * over 1000 ms, quickly at first and then slowing.
+         */
+        fun moveTo(share: Float) {
+            if (targetShare == share) return
+            targetShare = share
+
+            // Cancelling keeps two animators from both writing shownShare. The new animator starts
+            // from the share last shown, so a change made mid-animation continues from where the
+            // arc currently is.
+            if (animator?.isRunning == true) {
+                // 动画正在执行
+                animator?.cancel()
+            }
+            animator = ValueAnimator.ofFloat(shownShare, share).apply {
+                duration = 1000
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { animation ->
+                    shownShare = animation.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        }
+    }
 }
